The order of the options in an input control's editor is written out three separate times. Building the options, mapping a stored selection to a list position, and collecting values back each ask the panel and the input again which options exist. Reordering or adding an option means changing all three in step, and the comments already warn about this. If the panel's path context or the input's flags answer differently later, values land in the wrong slots. The layout should be settled once, when the options are built, and reused from then on. Stored selections and saved values must come out exactly as they do today.

Today the abstract input control builds its options in `construct` by asking, in turn, `panel.inPathContext()`, `input.addUserDefinedOption()`, `input.addIndexOption()` and `input.addEnabledOption()`. It adds the default option first and the scripted option last. `getControlSelectedIndex` then turns a stored selection index into a list position through a hand-written switch. For each case it repeats the same questions and subtracts one for every absent option that comes earlier. `createValue` walks the value vector with a cursor and asks the same questions a third time to decide which element goes to which setter. The comment above the add calls says plainly that reordering breaks stored selections, because three pieces of code each encode the order on their own.

Three problems follow. First, the switch in `getControlSelectedIndex` grows by one case and one more decrement in each later case for every new kind of option. It is easy to get a case slightly wrong, and nothing ties it to the order in `construct`. Second, `createValue` runs whenever the control's value is read, which is later than `construct`. It asks the panel and the input again instead of using what was actually built. If path context is answered differently then, which is probably possible because the panel decides it and not the control, the cursor skips or adds a slot. For example, suppose the control was built in path context with no user-defined, index or enabled option. The vector is default, extracted, scripted. If `inPathContext()` later returns false, the current code stores the extracted element as the scripted value and never reads the real scripted element. Third, the sizing hack at the end of `construct` asks `input.addUserDefinedOption()` yet again instead of asking whether the user-defined item was really put in the box.

My plan is to describe the layout once as data. I give each kind of option a constant whose value is its position when every option exists. So default is 0, extracted 1, user-defined 2, index 3, enabled 4 and scripted 5. These are exactly the numbers the stored selection index already uses, and the comment on `getControlSelectedIndex` spells them out. A private helper builds an int array of the kinds that are present, in that order, asking the same questions in the same order as `construct` does today. `construct` stores that array in a field and then loops over it, adding the matching option in each switch case. The option-building code inside each case stays as it is. Only the decision about whether and where an option appears moves into the layout.

With the layout recorded, `getControlSelectedIndex` becomes a lookup. For a stored index between 0 and 5 I find its kind in the layout. If it is there, the control index is its position, and if not, the fallback is 0, the default, as before. Indexes outside that range pass through unchanged. That covers the negative ones, which the old code left alone behind its `index > -1` test. It also covers anything above 5, which the old switch had no case for and so also left unchanged. Checking the old switch against the lookup: case 1 stays 1 in path context and becomes 0 outside it. That equals the extracted option's position, or the fallback. Case 2 outside path context with a user-defined option becomes 1, which is where the user-defined option sits after default. Without the user-defined option it becomes 0, so both agree.

Here is the example from the existing comment. Stored index 4, outside path context, no user-defined option, but with index and enabled options. The old code gives 4-1-1 = 2. The layout is default, index, enabled, scripted, and the enabled kind sits at position 2, so the lookup gives 2 as well. In the same setup a stored index of 2 gives 0 under both, because the user-defined option is absent. A stored 5 gives 3 under both, the scripted option in last place.

`createValue` becomes a loop over the recorded layout with the same setter and select call in each case. Index -1 and -2 still select the fixed and parameterized values before the loop, exactly as now. The loop touches vector elements 0 up to the layout length minus one in order, with the same casts. So a shorter vector still makes `elementAt` throw, and extra trailing elements are still ignored. The setters run in the same sequence as before (default, extracted, user-defined, index, enabled, scripted), so any order-dependent behaviour inside `FormMultiValue` stays the same.

One edge case is `createValue` running before `construct` has recorded anything. Every subclass I know of calls `construct` in its constructor, so this probably never happens. Still, a null field should not become a NullPointerException. I return a freshly computed layout when the field is null, without storing it, so a later `construct` is the only thing that fixes the layout. That matches today's behaviour exactly in that case.

I also considered keeping the switch and merely checking it against the order in `construct` with assertions. That leaves three copies of the rule and only catches drift at runtime. Another option was to store the option objects themselves and test their classes in `createValue`. But the default and enabled options are anonymous subclasses, and the index option comes from a subclass hook that returns null in the base class. Class tests would be fragile and would miss a null index option. An int layout avoids all of that. It also keeps the positions tied to the numbers already used in stored data, which must not change because saved forms store those indexes.

The sizing fix at the end of `construct` now asks whether the user-defined kind is in the recorded layout. Right after the layout is built that gives the same answer as asking the input. It just cannot disagree with what the box actually holds. The column-names part of that condition stays as it is.

The file header comment and the comments on `getControlSelectedIndex` and `createValue` describe the order as something both methods "rely on". I reword them to say that the order is recorded once and read back. The warning above the add calls becomes a note that the options are added in layout order. The comment about the scripted value being last at whatever position the cursor reached no longer applies, because there is no cursor, so it goes.

Nothing the subclasses see changes. `construct()`, `construct(value)`, `construct(value, useOptionsButton)`, `createIndexOption`, `setSelectedIndices`, `createFixedControl`, `createDefaultControl`, `setComponent` and `getFixedTestValue` keep their signatures. `SelectControl` still gets its index option from `createIndexOption` and its restored indices through `setSelectedIndices`, and the call happens at the same point, just before the option is added. The enabled option still starts from `input.isDisabled()`, and a stored enabled test value still replaces it. I leave that starting value as it is. The stored value's cast to `ScriptedValue` still throws for a wrong type, as documented.

A test should pin down the mapping table. For each combination of path context and the three optional flags, it should check that stored indexes 0 through 5 map to the same control index as the old switch. It should also check that -1, -2 and something like 7 pass through unchanged. A second test should build a control in path context, then flip the panel out of path context and call `createValue`. It should check that the extracted and scripted values still land in their own setters. A third should check that `createValue` with index equal to each position calls the matching select method and no other.

The new constants are private, so no other class sees them. I keep them as plain ints rather than an enum, because they double as stored positions. An enum would need its own ordinal mapping, which would just restate the numbers.

@@ -2,8 +2,10 @@
  * Builds the editor for one form input as a list of value sources that feeds the inherited
  * construct of DualControl. The fixed option is passed on its own, and the other options are added
  * in a set order: default, extracted (path context only), user-defined, index and enabled (each
- * only when the input asks for it), then scripted last. getControlSelectedIndex and createValue
- * both rely on that same order to turn a selection index into an option. Subclasses supply the
+ * only when the input asks for it), then scripted last. That order is recorded once when the
+ * options are built, and getControlSelectedIndex and createValue both read the record to turn a
+ * selection index into an option, so later answers from the panel or the input cannot shift
+ * them. Subclasses supply the
  * concrete component through createDefaultControl and setComponent, and read it back in
  * getFixedTestValue.
  */
@@ -36,12 +38,27 @@
 	private static final String NL_INPUT_CONTROL_GET_FIXED_TEST_VALUE = "InputControl getFixedTestValue";
 	private static final String STR_USER_DEFINED = WebtoolConstants.get("user.defined");
 
+	// Kinds of option. Each value is the position a stored selection index uses when every option
+	// exists, so these numbers must not change.
+	private static final int SLOT_DEFAULT = 0;
+	private static final int SLOT_EXTRACTED = 1;
+	private static final int SLOT_USER_DEFINED = 2;
+	private static final int SLOT_INDEX = 3;
+	private static final int SLOT_ENABLED = 4;
+	private static final int SLOT_SCRIPTED = 5;
+
 	/**
 	 * The input's add…Option flags decide which options exist, and the panel supplies the path
 	 * context and the parameter column names.
 	 */
 	protected Input input;
 	protected FormPanel panel;
+
+	/**
+	 * The kinds of the options that construct built, in the order it added them. It stays null
+	 * until construct runs.
+	 */
+	private int[] slots;
 
 	public InputControl(Input input, FormPanel panel) {
 		this.input = input;
@@ -83,68 +100,74 @@
 				return createDefaultControl(input);
 			}
 		};
-		// The order of the add calls below sets each option's position, and
-		// getControlSelectedIndex and createValue both assume it, so reordering them breaks stored
-		// selections.
+		// The layout is recorded once here, and the options are added in exactly its order;
+		// getControlSelectedIndex and createValue read the same record afterwards.
+		slots = computeSlots();
 		Vector options = new Vector();
-		options.add(defaultOption);
-		// The extracted option exists only in path context; with no stored value it starts with a
-		// null extracted value.
-		if (panel.inPathContext()) {
-			ExtractedTestValue exVal = null;
-			if (value != null)
-				exVal = value.getExtractedTestValue();
-			ExtractedValueOption extractedOption = new ExtractedValueOption(exVal);
-			options.add(extractedOption);
-		}
-
-		if (input.addUserDefinedOption()) {
-			TextFieldOption userOption = new TextFieldOption(STR_USER_DEFINED);
-
-			if (value != null) {
-				StringTestValue strVal = value.getUserDefinedTestValue();
-				if (strVal != null)
-					userOption.setText(strVal.getValue());
-			}
-			options.add(userOption);
-		}
-
-		// The base createIndexOption returns null, so InputRadioControl overrides it and also
-		// overrides setSelectedIndices to restore the stored index.
-		if (input.addIndexOption()) {
-			IndexOption indexOption = createIndexOption(input);
-			if (value != null) {
-				setSelectedIndices(indexOption, value.getIndexTestValue());
-			}
-			options.add(indexOption);
-		}
-
-		if (input.addEnabledOption()) {
-			boolean enabled = input.isDisabled();
-			// A stored enabled test value, when present, replaces the starting flag taken from the
-			// input.
-			if (value != null && value.isEnabledTestValue()) {
-				enabled = value.getEnabledTestValue().getEnabled();
-			}
-			options.add(
-				new EnabledOption(enabled) {
-					public Component createControl() {
-						return createDefaultControl(input);
+		for (int i = 0; i < slots.length; i++) {
+			switch (slots[i]) {
+				case SLOT_DEFAULT :
+					options.add(defaultOption);
+					break;
+				case SLOT_EXTRACTED : {
+					// With no stored value the extracted option starts with a null extracted value.
+					ExtractedTestValue exVal = null;
+					if (value != null)
+						exVal = value.getExtractedTestValue();
+					options.add(new ExtractedValueOption(exVal));
+					break;
+				}
+				case SLOT_USER_DEFINED : {
+					TextFieldOption userOption = new TextFieldOption(STR_USER_DEFINED);
+					if (value != null) {
+						StringTestValue strVal = value.getUserDefinedTestValue();
+						if (strVal != null)
+							userOption.setText(strVal.getValue());
 					}
-				});
-		}
-
-		// The scripted option is always present and always last. With no stored value, a fresh
-		// ScriptedValue is made for the input and given its own default scripted option; a stored
-		// scripted value must be a ScriptedValue or the cast throws.
-		ScriptedValue scriptedValue = null;
-		if (value != null)
-			scriptedValue = (ScriptedValue) value.getScriptedTestValue();
-		else {
-			scriptedValue = new ScriptedValue(input);
-			scriptedValue.setDefaultOption(new FormInputScriptedOption(scriptedValue));
-		}
-		options.add(new FormInputScriptedOption(scriptedValue));
+					options.add(userOption);
+					break;
+				}
+				case SLOT_INDEX : {
+					// The base createIndexOption returns null, so InputRadioControl overrides it and
+					// also overrides setSelectedIndices to restore the stored index.
+					IndexOption indexOption = createIndexOption(input);
+					if (value != null) {
+						setSelectedIndices(indexOption, value.getIndexTestValue());
+					}
+					options.add(indexOption);
+					break;
+				}
+				case SLOT_ENABLED : {
+					boolean enabled = input.isDisabled();
+					// A stored enabled test value, when present, replaces the starting flag taken
+					// from the input.
+					if (value != null && value.isEnabledTestValue()) {
+						enabled = value.getEnabledTestValue().getEnabled();
+					}
+					options.add(
+						new EnabledOption(enabled) {
+							public Component createControl() {
+								return createDefaultControl(input);
+							}
+						});
+					break;
+				}
+				case SLOT_SCRIPTED : {
+					// With no stored value, a fresh ScriptedValue is made for the input and given its
+					// own default scripted option; a stored scripted value must be a ScriptedValue or
+					// the cast throws.
+					ScriptedValue scriptedValue = null;
+					if (value != null)
+						scriptedValue = (ScriptedValue) value.getScriptedTestValue();
+					else {
+						scriptedValue = new ScriptedValue(input);
+						scriptedValue.setDefaultOption(new FormInputScriptedOption(scriptedValue));
+					}
+					options.add(new FormInputScriptedOption(scriptedValue));
+					break;
+				}
+			}
+		}
 
 		// A stored parameterized value preselects its column, otherwise column stays null.
 		String column = null;
@@ -158,7 +181,7 @@
 
 		// Setting the preferred size measured with the extra item pins that width, so it is kept
 		// after the item is removed again.
-		if (!input.addUserDefinedOption() && (columnNames == null || columnNames.size() == 0)) {
+		if (!hasSlot(SLOT_USER_DEFINED) && (columnNames == null || columnNames.size() == 0)) {
 			// fix the box size as if the 'User Defined' item were present
             box.addItem(STR_USER_DEFINED);
 			Dimension d = box.getPreferredSize();
@@ -180,87 +203,65 @@
 
 	/**
 	 * Stored indexes count positions as if every option existed (0 default, 1 extracted, 2
-	 * user-defined, 3 index, 4 enabled, 5 scripted), so one is subtracted for each absent option
-	 * before it; an absent target falls back to 0. Example: index 4 outside path context, without
-	 * user-defined but with index and enabled options, gives 4-1-1 = 2, which is the enabled
-	 * option after default and index. A null value gives 0, and negative indexes pass through
-	 * unchanged.
+	 * user-defined, 3 index, 4 enabled, 5 scripted), so a stored index maps to the position of
+	 * that kind in the recorded layout; an absent target falls back to 0. Example: index 4 outside
+	 * path context, without user-defined but with index and enabled options, gives 2, which is the
+	 * enabled option after default and index. A null value gives 0, and negative indexes and
+	 * indexes above 5 pass through unchanged.
 	 */
 	private int getControlSelectedIndex(FormMultiValue value) {
 		int index = 0;
 		if (value != null) {
 			index = value.getSelectedIndex();
-			if (index > -1) {
-				switch (index) {
-					case 1 : // extracted value
-						if (!panel.inPathContext()) {
-							// extracted value not available
-							index = 0; // select default
-						}
-						break;
-					case 2 : // user defined
-						if (!panel.inPathContext()) {
-							// extracted value not available to adjust selected
-							// index
-							index--;
-						}
-						if (!input.addUserDefinedOption()) {
-							index = 0; // select default
-						}
-						break;
-					case 3 : // index option
-						if (!panel.inPathContext()) {
-							// extracted value not available to adjust selected
-							// index
-							index--;
-						}
-						if (!input.addUserDefinedOption()) {
-							index--;
-						}
-						if (!input.addIndexOption()) {
-							index = 0; // select default
-						}
-						break;
-					case 4 : // enabled option
-						if (!panel.inPathContext()) {
-							// extracted value not available to adjust selected
-							// index
-							index--;
-						}
-						if (!input.addUserDefinedOption()) {
-							index--;
-						}
-						if (!input.addIndexOption()) {
-							index--;
-						}
-
-						if (!input.addEnabledOption()) {
-							index = 0; // select default
-						}
-
-						break;
-					case 5 : // scripted option
-						if (!panel.inPathContext()) {
-							// extracted value not available to adjust selected
-							// index
-							index--;
-						}
-						if (!input.addUserDefinedOption()) {
-							index--;
-						}
-						if (!input.addIndexOption()) {
-							index--;
-						}
-
-						if (!input.addEnabledOption()) {
-							index--;
-						}
-						break;
-						
-				}
+			if (index >= SLOT_DEFAULT && index <= SLOT_SCRIPTED) {
+				int position = positionOf(index);
+				// an option that was not built selects the default
+				index = position > -1 ? position : 0;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * The kinds of option the input and panel ask for, in the fixed order default, extracted,
+	 * user-defined, index, enabled, scripted.
+	 */
+	private int[] computeSlots() {
+		int[] layout = new int[SLOT_SCRIPTED + 1];
+		int count = 0;
+		layout[count++] = SLOT_DEFAULT;
+		if (panel.inPathContext())
+			layout[count++] = SLOT_EXTRACTED;
+		if (input.addUserDefinedOption())
+			layout[count++] = SLOT_USER_DEFINED;
+		if (input.addIndexOption())
+			layout[count++] = SLOT_INDEX;
+		if (input.addEnabledOption())
+			layout[count++] = SLOT_ENABLED;
+		layout[count++] = SLOT_SCRIPTED;
+		int[] result = new int[count];
+		System.arraycopy(layout, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The recorded layout, or a fresh one that is not stored if construct has not run yet.
+	 */
+	private int[] getSlots() {
+		return slots != null ? slots : computeSlots();
+	}
+
+	private int positionOf(int kind) {
+		int[] layout = getSlots();
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == kind)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasSlot(int kind) {
+		return positionOf(kind) > -1;
 	}
 
 	/**
@@ -311,11 +312,11 @@
 	}
 
 	/**
-	 * v holds one value per option, in the order construct added them. An index of -1 selects the
-	 * fixed value, -2 selects the parameterized value, and 0 and up select the option at that
-	 * position. Example: in path context with no user-defined, index or enabled option, v is
-	 * default, extracted, scripted, and index 2 selects scripted. A shorter v makes elementAt
-	 * throw.
+	 * v holds one value per option, in the recorded layout that construct added them in. An index
+	 * of -1 selects the fixed value, -2 selects the parameterized value, and 0 and up select the
+	 * option at that position. Example: in path context with no user-defined, index or enabled
+	 * option, v is default, extracted, scripted, and index 2 selects scripted. A shorter v makes
+	 * elementAt throw.
 	 */
 	protected MultiValue createValue(TestValue fixed, ParameterizedTestValue param, Vector v, int index) {
 		FormMultiValue mv = input.createDefaultTest(fixed);
@@ -325,46 +326,43 @@
 		if (index == -2) {
 			mv.selectParameterizedValue();
 		}
-		// idx is a cursor that moves forward only past the options that construct actually added.
-		int idx = 0;
-		mv.setDefaultTestValue((DefaultTestValue) v.elementAt(idx), false);
-		if (index == idx)
-			mv.selectDefaultValue();
-		idx++;
-
-		if (panel.inPathContext()) {
-			mv.setExtractedTestValue((ExtractedTestValue) v.elementAt(idx), false);
-			if (index == idx)
-				mv.selectExtractedValue();
-			idx++;
-		}
-
-		if (input.addUserDefinedOption()) {
-			mv.setUserDefinedTestValue((StringTestValue) v.elementAt(idx), false);
-			if (index == idx)
-				mv.selectUserDefinedValue();
-			idx++;
-		}
-
-		if (input.addIndexOption()) {
-			mv.setIndexTestValue((TestValue) v.elementAt(idx), false);
-			if (index == idx)
-				mv.selectIndexValue();
-			idx++;
-		}
-
-		if (input.addEnabledOption()) {
-			mv.setEnabledTestValue((TestValue) v.elementAt(idx), false);
-			if (index == idx)
-				mv.selectEnabledValue();
-			idx++;
-		}
-
-		// The scripted value is always the last element, at whatever idx the optional options
-		// left.
-		mv.setScriptedTestValue((TestValue) v.elementAt(idx), false);
-		if (index == idx)
-			mv.selectScriptedValue();
+		int[] layout = getSlots();
+		for (int idx = 0; idx < layout.length; idx++) {
+			Object element = v.elementAt(idx);
+			boolean selected = index == idx;
+			switch (layout[idx]) {
+				case SLOT_DEFAULT :
+					mv.setDefaultTestValue((DefaultTestValue) element, false);
+					if (selected)
+						mv.selectDefaultValue();
+					break;
+				case SLOT_EXTRACTED :
+					mv.setExtractedTestValue((ExtractedTestValue) element, false);
+					if (selected)
+						mv.selectExtractedValue();
+					break;
+				case SLOT_USER_DEFINED :
+					mv.setUserDefinedTestValue((StringTestValue) element, false);
+					if (selected)
+						mv.selectUserDefinedValue();
+					break;
+				case SLOT_INDEX :
+					mv.setIndexTestValue((TestValue) element, false);
+					if (selected)
+						mv.selectIndexValue();
+					break;
+				case SLOT_ENABLED :
+					mv.setEnabledTestValue((TestValue) element, false);
+					if (selected)
+						mv.selectEnabledValue();
+					break;
+				case SLOT_SCRIPTED :
+					mv.setScriptedTestValue((TestValue) element, false);
+					if (selected)
+						mv.selectScriptedValue();
+					break;
+			}
+		}
 
 		return mv;
 	}
